The low-stock tests never come near the edge of the rule they enforce. Every seeded stock is well above or well below its alert minimum, so the screen and Main's icon could treat "at the minimum" as low and nothing would catch it. Paging is only followed to its second page and never to the last one. The swipe test checks Pen's alert flag but not that Ink's and Cup's are left alone. I want cases for stock exactly at the minimum on both the screen and the icon, for paging stopping at the last low product, and for the swipe touching only the swiped product.

The file seeds products row by row with `product`. That helper writes one purchase of `bought` and one sale of `sold`, so the stock is bought minus sold. The header states the rule the tests rely on: a product is low when its alert flag is 1 and its stock is below its alert minimum. The existing cases keep well away from where that rule switches. In the swipe test Pen has stock 3 against 5, Ink has stock 9 against 2, and Cup has its alert off. In the reload test every product has stock 1 against 5. A strict "below" and a loose "at or below" give the same answers for all of these, so nothing pins which comparison the screen or Main's check actually uses.

The first case I want seeds a product sitting exactly at its minimum. Pen with alert 1, minimum 5, bought 10 and sold 5 has stock 5, and 5 < 5 is false, so it must not be listed. Beside it I put Ink with bought 10 and sold 6. That gives stock 4, one under the minimum, so it is listed. Mug has minimum 1 and nothing bought or sold. Its stock is 0, which is below 1, so it is also listed. This also covers a product that was never actually stocked, though it still has its zero-quantity purchase and sale rows from the helper. Cup has stock 4, which would count as low, but its alert is off, so it stays out. Under the rule the expected list is Ink and Mug, a count of 2. If the screen treated equality as low, it would list Pen too and reach 3, and the wait for 2 would not be met.

The count alone does not say which two are listed. A list with Pen and Ink would also be two rows. So I read the names. The swipe test already finds a holder with `findViewHolderForAdapterPosition` after the `list` helper measures the RecyclerView and lays it out at 1000 by 2000, then takes the text of `tv_item_name_prodetailrow`. I generalise that into a helper that walks every adapter position, collects each name, and sorts the result. Nothing I can see in the file fixes the order the screen uses, so sorting lets me compare against a fixed list without relying on it. The helper only works while all rows fit in that 2000-pixel layout. For two or three rows that holds. I say so in its comment so nobody points it at the 25-row lists.

Main's icon has its own check, and it can disagree with the screen, so I test the same boundary there. I seed only Pen at exactly its minimum and build a fresh Main. I then expect `iconAfterCheck` to return `R.drawable.ic_low_stock`, the plain icon. Today the file only shows the plain icon after the swipe has turned off the one low product. That proves "no product below its minimum gives plain", but not that "alert set but stock at the minimum gives plain".

Paging is the second gap. `returningReloadsTheFirstPageOnly` seeds 25 low products and scrolls far enough to reach 20 rows, but it stops there. The last page should hold only the 5 that remain, and scrolling on past the end should add nothing. A loader that keeps requesting pages after a short page, or re-adds the final page, would go unnoticed.

The new paging test waits for 10 rows, then 20, then 25, scrolling 20000 pixels each time as the existing test does. It then scrolls back 300 and forward 300 again, the same nudge the reload test uses. The point is to make sure the RecyclerView moves and reports a scroll rather than sitting at its end doing nothing. After that I cannot wait for a condition, because the outcome I want is that nothing changes. So I borrow the pattern from `iconAfterCheck`: ten rounds of a 100 ms sleep and a main-looper idle, and then an exact assertion of 25.

Both 25-product tests need the same seeding loop, with names P01 to P25, alert on, minimum 5, bought 1 and sold 0. Rather than copy the loop along with the comment that explains why each product is low, I move it into a small helper next to `product`. The helper keeps the explanation, and the existing reload test calls it with 25. Its seeded data stays byte for byte the same, so its assertions keep meaning what they meant.

The swipe test checks one side of the swipe. It reads Pen's alert flag back and expects 0. But a swipe that cleared every alert flag, or the wrong product's, would still leave the list empty and Pen at 0. I add checks that Ink still has 1 and Cup still has 0. All three reads go through one helper that runs the same `SELECT` the test builds inline today, parameterised by id.

The current read also calls `moveToFirst` and ignores its result. If Pen's row were deleted instead of updated, the failure would come from `getInt` on an empty cursor, not from a clear assertion. The test's comment says Pen's row remains, so the helper now asserts that `moveToFirst` succeeds. That needs `assertTrue` imported from the same `Assert` class as `assertEquals`. I also reword the comment above the check, since it no longer describes an inline query.

I considered stretching `returningReloadsTheFirstPageOnly` to go on paging after the reload. But that test swaps in a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, so any later background load would sit in that executor until another `runAll`. Waiting on it would tangle the test's purpose. The paging question gets its own test with the normal executor.

I also considered reading the boundary from the database side, running the low-stock query myself and comparing. That would test my SQL rather than the screen. Driving `LowStockActivity` and Main keeps the tests on the app's own code.

Negative stock, where more was sold than bought, is another edge. I leave it out, because nothing in this file shows how the app treats it, and guessing would pin behaviour rather than check it.

Alongside the code, the header comment gains a sentence saying that the boundary and paging cases exist. New imports are `android.content.Context` for the alert helper's parameter and `java.util` `ArrayList`, `Arrays`, `Collections` and `List` for the names helper and its comparison. The java group goes after the org group. No existing assertion is loosened. The reload test keeps its exact 10, and the swipe test keeps every check it had while gaining two.

@@ -4,16 +4,20 @@
  * minus sold. In these tests a product is listed as low when its alert flag is 1 and that stock is
  * below its alert minimum. The tests wait on the list adapter's count through
  * ProductsTest.waitFor. One test holds background tasks in a PausedExecutorService to choose when
- * the reload after a resume answers.
+ * the reload after a resume answers. Others pin the boundary, where stock equal to the minimum is
+ * not low, on both the screen and Main's icon, and check that paging stops once every low product
+ * is shown.
  */
 package com.melriria.stockmsystem.activities;
 
 import static com.melriria.stockmsystem.activities.StartTest.nextStarted;
 import static com.melriria.stockmsystem.activities.StartTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -36,6 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LowStockTest {
@@ -65,6 +74,16 @@
         db.insert(Global.SALES_TABLE, null, sale);
     }
 
+    /**
+     * Seeds count products named P01, P02 and so on. Each has stock 1 against a minimum of 5 with
+     * its alert on, so all are low.
+     */
+    private static void lowProducts(SQLiteDatabase db, int count) {
+        for (int i = 1; i <= count; i++) {
+            product(db, i, String.format("P%02d", i), 1, 5, 1, 0);
+        }
+    }
+
     /** The low-stock icon Main shows once its check and the icon's blinking are over. */
     private static int iconAfterCheck(MainActivity main) throws InterruptedException {
         // Thirty rounds of a 100 ms sleep and a main-looper idle give about 3 s of real time, so
@@ -87,15 +106,36 @@
         return list;
     }
 
+    /**
+     * The names of all rows in the list, sorted so the tests need not rely on the screen's order.
+     * Every row must be bound, so this suits lists short enough to fit in the 2000 high layout.
+     */
+    private static List<String> names(LowStockActivity screen) {
+        RecyclerView rows = list(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_item_name_prodetailrow)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The alert flag stored for product id; fails when that product row is gone. */
+    private static int alertOf(Context context, int id) {
+        SQLiteDatabase check = new DatabaseHandler(context).getReadableDatabase();
+        try (Cursor c = check.rawQuery("SELECT " + Global.PRODUCT_IS_ALERT + " FROM " + Global.PRODUCT_TABLE + " WHERE "
+                + Global.PRODUCT_SR_NO + " = " + id, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     /** Coming back with two pages shown and scrolling before the reload answers: the first page alone shows again. */
     @Test
     public void returningReloadsTheFirstPageOnly() throws Exception {
         SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Each of the 25 products has stock 1 against a minimum of 5 with its alert on, so all are
-        // low.
-        for (int i = 1; i <= 25; i++) {
-            product(db, i, String.format("P%02d", i), 1, 5, 1, 0);
-        }
+        lowProducts(db, 25);
         db.close();
         ActivityController<LowStockActivity> controller = Robolectric.buildActivity(LowStockActivity.class).setup();
         RecyclerView rows = controller.get().findViewById(R.id.products_recycler_view);
@@ -141,18 +181,68 @@
 
         // Calls the swipe callback directly, as ItemTouchHelper would for a left swipe on row 0.
         lowStock.onSwiped(row, ItemTouchHelper.LEFT, 0);
-        // The swipe drops the row, and the query below checks that Pen's product row remains with
-        // its alert flag set to 0.
+        // The swipe drops the row, and the check below finds Pen's product row still there with its
+        // alert flag set to 0.
         ProductsTest.waitFor(() -> list(lowStock).getAdapter().getItemCount() == 0);
-        SQLiteDatabase check = new DatabaseHandler(lowStock).getReadableDatabase();
-        try (Cursor c = check.rawQuery("SELECT " + Global.PRODUCT_IS_ALERT + " FROM " + Global.PRODUCT_TABLE + " WHERE "
-                + Global.PRODUCT_SR_NO + " = 1", null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(0, alertOf(lowStock, 1));
+        // The swipe touches Pen alone: Ink keeps its alert on and Cup keeps it off.
+        assertEquals(1, alertOf(lowStock, 2));
+        assertEquals(0, alertOf(lowStock, 3));
 
         // A fresh Main runs its check again; with no product alerting, the plain icon is left.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.drawable.ic_low_stock, iconAfterCheck(later));
     }
+
+    /** Stock at its minimum is not low; stock one below it is, and so is stock 0 against a minimum of 1. */
+    @Test
+    public void stockAtTheMinimumIsNotListed() throws Exception {
+        SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        product(db, 1, "Pen", 1, 5, 10, 5);    // stock 5, alert at 5: not low
+        product(db, 2, "Ink", 1, 5, 10, 6);    // stock 4, alert at 5: low
+        product(db, 3, "Mug", 1, 1, 0, 0);     // stock 0, alert at 1: low
+        product(db, 4, "Cup", 0, 5, 10, 6);    // stock 4, but alert off
+        db.close();
+
+        LowStockActivity screen = Robolectric.buildActivity(LowStockActivity.class).setup().get();
+        ProductsTest.waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Ink", "Mug"), names(screen));
+    }
+
+    /** Main keeps the plain icon when the only alerting product sits exactly at its minimum. */
+    @Test
+    public void mainKeepsThePlainIconAtTheMinimum() throws Exception {
+        SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        product(db, 1, "Pen", 1, 5, 10, 5);    // stock 5, alert at 5: not low
+        db.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ic_low_stock, iconAfterCheck(main));
+    }
+
+    /** Scrolling loads 10 rows at a time until all 25 low products are shown, and no further. */
+    @Test
+    public void pagingStopsAtTheLastLowProduct() throws Exception {
+        SQLiteDatabase db = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        lowProducts(db, 25);
+        db.close();
+        LowStockActivity screen = Robolectric.buildActivity(LowStockActivity.class).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.products_recycler_view);
+        ProductsTest.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollBy(0, 20000);
+        ProductsTest.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // The third page holds only the 5 that remain.
+        rows.scrollBy(0, 20000);
+        ProductsTest.waitFor(() -> rows.getAdapter().getItemCount() == 25);
+
+        // Moving back and forth at the end gives the list a real scroll; with every low product
+        // shown, no further page may be added.
+        rows.scrollBy(0, -300);
+        rows.scrollBy(0, 300);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(25, rows.getAdapter().getItemCount());
+    }
 }
